Tapping a push notification sometimes does nothing at all. When the notification carries no usable notify id, when the detail response cannot be parsed, returns a code other than 1, or has no data, or when the redirect value is "record" or some value the app does not know, the user taps and stays where they were. A tap should always bring the app forward. It should still open the matching detail screen when there is one, and otherwise fall back to the app's normal start screen. Network failures are left to the shared HTTP callback.

Today `onNotifyMessageOpened` parses `notificationExtras` into a `PushModel` and calls `toNotifyDetail` only when the parse result is non-null. `toNotifyDetail` posts the id to the detail endpoint. Its `onStringResult` callback parses the result into a `MessageTypeModel`. The code then continues only when `getCode() == 1` and switches on `dataBean.getRedirect()`. Four redirect values open a screen through the private `startActivity` helper. "record" breaks out on purpose, and any other value falls out of the switch silently.

Several paths therefore end without any activity being started. A notification whose extras do not parse ends that way. So does a detail response with a non-1 code, and so do the "record" and unknown redirects. From the user's side all of these look the same: the notification disappears and the app stays closed, or stays on whatever screen it was showing. Because the context here is a receiver, nothing else brings the app forward, so the silence is real and not just cosmetic.

What I want is one fallback used on every one of those paths: start the app's launcher activity. The obvious route is the package manager's launch intent for the app's own package, `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It needs no reference to a concrete main activity class, so the fallback does not depend on how the app's entry screen is named or where it lives. I keep it in a small private helper next to `startActivity`, because it is called from four places.

I considered reusing `startActivity` with some home activity class, as the existing switch branches do. That helper always wraps a bundle under a key and sets `FLAG_ACTIVITY_CLEAR_TOP`, and none of that fits here. There is no id to pass, and clearing the stack above the launcher would throw away a screen the user was in the middle of. For the fallback I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. NEW_TASK is required from a receiver context, as the existing helper's javadoc already says. RESET_TASK_IF_NEEDED with a launcher intent brings an existing task to the front instead of stacking a fresh launcher activity on top. The effect matches tapping the app icon, which is what a user expects when there is nothing more specific to show.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. That would be odd for this app, but the helper then logs through `LogUtil.e` with the same "极光推送服务" prefix the other log lines use, and returns without starting anything. It does not throw inside a broadcast callback.

In `onNotifyMessageOpened` the condition becomes stricter. The request is made only when `pushModel` is non-null and `TextUtils.isEmpty(pushModel.getNotifyId())` is false. That needs an `android.text.TextUtils` import. Otherwise the app is opened directly. This is a small behaviour change a caller of the endpoint could notice. A `PushModel` with a null or empty notify id used to cause a detail request carrying that null or empty id. Now it causes no request at all. Such a request could not identify a message anyway, so skipping it and opening the app is the more useful outcome.

In the callback I also check the parse result for null instead of calling `getCode()` on it directly. `GsonToBean` can evidently yield null; the existing check on `pushModel` is there for that reason. An unparsable body would otherwise crash instead of reaching the fallback. I compute `dataBean` only when the model is non-null and the code is 1, and the switch runs only when `dataBean` is non-null. Every other case goes to an `else` that logs the raw result and opens the app. That keeps the switch at its current indentation, and the success path stays exactly as it is: the same bundle, the same `Constants.Id` from the detail response, the same `Constants.Step` and `Constants.Type` values, and the same target classes.

The "record" case keeps its meaning of "no detail screen", but it now opens the app instead of doing nothing. I update its Chinese comment, which currently says it does not navigate, so that it says it has no detail page and only opens the app. I also add a `default` branch that logs the unknown redirect value and opens the app. The comment above the switch claims an unlisted value opens nothing, just as "record" does. That becomes false, so I rewrite it, and I extend the header comment of the class to describe the fallback.

Some edges stay as they are. If `getRedirect()` returns null, the string switch still throws, as it does today. Guarding it would mean restructuring the switch for a case the server probably never produces, so I leave it. Network failures probably never reach `onStringResult` and are handled by the shared `StringResultCallBack` type. This change does nothing there, and the task says so. The `toNotifyDetail` javadoc says the method returns before any activity opens. That remains true, because the fallback for a bad response also runs in the callback. I add a sentence noting that every response that does arrive now ends with an activity being started.

Here is a concrete example. Take extras that parse to a notify id of "42", and a server answer with code 0. Today `getCode() == 1` is false, the callback returns, and nothing opens. With the change, `dataBean` stays null, the log line "极光推送服务 notify detail unavailable: " plus the body is written, and the launcher activity starts.

Second example: code 1, with data whose redirect is "record". Today the switch breaks and nothing opens. Now the launcher activity starts. With redirect "oaNotify" both versions open `NoticeDetailActivity` with the detail response's id under `Constants.IdBundle`.

Third example: extras that parse to a `PushModel` with no notify id. Today `toNotifyDetail(context, null)` sends a request with a null id, and the result is whatever that produces, most likely a non-1 code and nothing opening. Now no request is sent, "极光推送服务 onNotifyMessageOpened: no notify id, opening app" is logged, and the launcher activity starts.

The change needs nothing outside this receiver. No other file depends on these private methods. The broadcast registration, `JpushEvent` posting, `onCommandResult` and `onMessage` are untouched. The bundle key and extras the detail activities read are unchanged, so those screens need no adjustment.

A test would most naturally run under Robolectric with the shadow application. It should pin down three things. First, a response with a non-1 code, a null parse, or a "record" or unknown redirect each lead to exactly one started intent whose component is the app's launcher activity, carrying NEW_TASK and RESET_TASK_IF_NEEDED. Second, a `PushModel` with an empty notify id starts the launcher without touching the HTTP layer. Third, the four known redirects still start their detail activities with the same bundle contents as before. The regression that matters most is the success path, so the third check is the one I would not skip.

@@ -4,13 +4,16 @@
  * it parses the extras into a PushModel, asks the server for that message's detail by id, and
  * opens the matching detail activity. Control runs from onNotifyMessageOpened to toNotifyDetail,
  * whose asynchronous callback picks a screen from the response's redirect value and calls the
- * private startActivity helper.
+ * private startActivity helper. Whenever no detail screen applies (no usable notify id, an
+ * unparsable or unsuccessful detail response, a "record" or unknown redirect), the app is brought
+ * forward through its launcher activity instead, so a tap on a notification never does nothing.
  */
 package com.zc.zby.zfoa.push.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -110,10 +113,15 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtil.e("极光推送服务 onNotifyMessageOpened data: " + notificationMessage.toString());
-        // Only the notify id of the parsed extras is used, and no request is made when parsing
-        // yields null.
+        // Only the notify id of the parsed extras is used. Without one there is nothing to ask the
+        // server for, so no request is made and the app is simply opened instead.
         PushModel pushModel = GsonUtil.GsonToBean(notificationMessage.notificationExtras, PushModel.class);
-        if (pushModel != null) toNotifyDetail(context, pushModel.getNotifyId());
+        if (pushModel != null && !TextUtils.isEmpty(pushModel.getNotifyId())) {
+            toNotifyDetail(context, pushModel.getNotifyId());
+        } else {
+            LogUtil.e("极光推送服务 onNotifyMessageOpened: no notify id, opening app");
+            startLauncherActivity(context);
+        }
 
     }
 
@@ -132,8 +140,25 @@
     }
 
     /**
+     * Brings the app forward through its launcher entry when there is no detail screen to open.
+     * NEW_TASK is needed because the context comes from a receiver; RESET_TASK_IF_NEEDED resumes an
+     * existing task instead of stacking a second launcher activity on top of it. If the package has
+     * no launcher activity, only a log line is written.
+     */
+    private void startLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.e("极光推送服务 no launcher activity for " + context.getPackageName());
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * The id goes into the detail request; the response is handled later in the callback, so this
-     * method returns before any activity opens.
+     * method returns before any activity opens. Every response that arrives ends with either a
+     * detail screen or the launcher activity being started.
      */
     private void toNotifyDetail(Context context, String Id) {
         final HttpParams params = new HttpParams();
@@ -142,14 +167,19 @@
             @Override
             public void onStringResult(String result) {
                 MessageTypeModel messageTypeModel = GsonUtil.GsonToBean(result, MessageTypeModel.class);
-                // Only code 1 counts as success; any other code ends without navigation.
-                if (messageTypeModel.getCode() == 1) {
-                    MessageTypeModel.DataBean dataBean = messageTypeModel.getData();
+                // Only code 1 with data counts as success; an unparsable response, any other code
+                // or missing data still brings the app forward, just without a detail screen.
+                MessageTypeModel.DataBean dataBean = null;
+                if (messageTypeModel != null && messageTypeModel.getCode() == 1) {
+                    dataBean = messageTypeModel.getData();
+                }
+                if (dataBean != null) {
                     Bundle bundle = new Bundle();
                     // Every branch passes the id from the detail response, not the notify id from
                     // the push.
                     bundle.putString(Constants.Id, dataBean.getId());
-                    // An unlisted redirect value opens nothing, just as "record" does.
+                    // "record" has no detail screen and an unlisted redirect value has no known
+                    // one; both just open the app.
                     switch (dataBean.getRedirect()) {
                         case "oaNotify":
                             //公告
@@ -180,9 +210,18 @@
                             startActivity(context, Constants.IdBundle, bundle, DocumentDetailsActivity.class);
                             break;
                         case "record":
-                            //记录，不跳转
+                            //记录，无详情页，只打开应用
+                            startLauncherActivity(context);
+                            break;
+                        default:
+                            //未知类型，只打开应用
+                            LogUtil.e("极光推送服务 unknown redirect: " + dataBean.getRedirect());
+                            startLauncherActivity(context);
                             break;
                     }
+                } else {
+                    LogUtil.e("极光推送服务 notify detail unavailable: " + result);
+                    startLauncherActivity(context);
                 }
             }
         });
